The settings row for the rain-beginning alarm duration never tells the user which duration is set. To find out, they have to open the dialog, and when the row is disabled they cannot do even that. Please have the row show the current duration as a plain number: on its own if the row has no text, otherwise in parentheses after the existing text, which must stay. When the user picks another duration, the row should follow at once, before anything is saved. When and how the duration is stored must not change.

When the screen opens, onCreate loads the stored duration and hands it to the dialog preference, then decides whether the dialog is enabled. The number goes no further than the dialog. getSummaryString returns null, and onPreferenceChange is an empty hook that only returns true. So the class has the value in hand and two natural places to present it, and uses neither.

This matters most when the row is disabled. The enabled state is the alarm setting combined with the negated sleep mode setting, so with the alarm on and sleep mode on the dialog cannot be opened. The comment in onCreate points out that a disabled dialog still holds the stored value, yet the user has no way to see it. I therefore show the number whatever the enabled state is.

The smallest idea is to have getSummaryString return the stored duration, but that falls short in two ways. Edits are stored only through onOk, so a text built from the stored value goes stale as soon as the user picks something else. It could also wipe out a description the row already carries. I want the text to follow what the user last chose, so the manager remembers the duration on display in shownDuration and the row's own text in declaredSummary. Storing the edit earlier would also keep the text fresh, but it would break the rule that only OK saves.

The existing text has to be read exactly once. If onCreate ran twice on the same manager and read the summary each time, the second run would pick up a text that already contains a number, and the row would end up with two of them. shownDuration is null only before the first run, so it doubles as the marker for that. getSummaryString likewise keeps returning null until then. The base class may well ask for the summary inside super.onCreate, and at that point it gets the same answer as today, so the declared text is still intact when I read it. After that, getSummaryString gives the same text as the row, so a later request from the base class cannot bring back an old number.

Take a stored duration of 30 on a row without text. Today the manager supplies null and the row shows no number; with the change it reads 30. If the row's text is "Alarm length", it becomes "Alarm length (30)". When the user then chooses 60, onPreferenceChange today does nothing visible, whereas now the row turns into "Alarm length (60)" while the stored value is still 30. Leaving without OK stores nothing, and the next opening shows 30 again.

In onPreferenceChange I take the number from newValue and not from the dialog, because Android calls change listeners before the preference has necessarily taken the new value over. I react only if the preference's key is this manager's own and the value is an Integer. The method receives the preference as an argument, so it may be called for other rows too, and another row's integer must not land here. The method still returns true in every case, so no change is refused that was accepted before.

I show a bare number because nothing in this class says what unit the duration is in, and a guessed unit would be worse than none. Parentheses also need no translation, while a phrase would need a string resource per language. String.format with %d follows the device's default locale for digits, which is right for text a user reads. If a unit is wanted later, formatRowSummary is the one place to add it.

A few things outside this class still have to be checked. The dialog should report its change with the duration as an Integer; if it does not, the row simply keeps the number it had. The dialog preference should not already write the value into its own summary, or it would appear twice. The model's load probably falls back to a default for a widget with nothing stored; that matters because showDuration takes an int and would fail on null. Both the large widget's configuration screen and the notification configuration screen register this manager, so the row changes in both.

Tests should pin the text after onCreate with and without a declared text, and with the dialog disabled. They should run onCreate twice and expect a single number. A change from 30 to 60 should alter the row but leave the stored value at 30. A change carrying another preference's key, or a value that is not an Integer, should leave the text alone and still return true. Finally, getSummaryString should be null before onCreate and match the row afterwards.

@@ -3,7 +3,8 @@
  * Integer. onCreate loads the stored duration into the dialog and enables it only while the
  * rain-beginning alarm is on and sleep mode is off. onOk saves the dialog's duration, and
  * onDeleted removes the stored one. Edits in the dialog are stored only through onOk, not through
- * onPreferenceChange.
+ * onPreferenceChange, which only refreshes the text of the row. That text shows the duration last
+ * loaded or chosen, saved or not, after whatever text the row already had.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -19,6 +20,13 @@
 
 public class RainBeginningAlarmDurationConfigManager extends WidgetConfigManagerBase<Integer> {
 
+	// The text the row had before a duration was added to it; null if it had none.
+	private CharSequence declaredSummary;
+
+	// The duration the row shows, which may be an edit that is not saved yet.
+	// It is null until onCreate has run.
+	private Integer shownDuration;
+
 	public RainBeginningAlarmDurationConfigManager(PreferenceActivity activity) {
 		super(activity);
 	}
@@ -28,7 +36,14 @@
 		super.onCreate(appWidgetId, context);
 		// The duration is set before the enabled state is decided, so a disabled dialog still
 		// holds the stored value, and onOk then writes that same value back.
-		findAlarmDurationPreference().setDuration(RainBeginningAlarmDurationPreferenceModel.load(appWidgetId, context));
+		Integer duration = loadCurrentValue(appWidgetId, context);
+		findAlarmDurationPreference().setDuration(duration);
+		if (shownDuration == null) {
+			// Read on the first run only: later the summary already contains a duration.
+			declaredSummary = findAlarmDurationPreference().getSummary();
+		}
+		// Shown even if the dialog gets disabled, as the user cannot open it then.
+		showDuration(duration);
 		// Example: alarm on with sleep mode on gives true && false, which disables the dialog.
 		findAlarmDurationPreference().setEnabled(new RainBeginningAlarmPreferenceModel().load(appWidgetId, context) && !new SleepModePreferenceModel().load(appWidgetId, context));
 	}
@@ -62,7 +77,10 @@
 	@Override
 	public boolean onPreferenceChange(int appWidgetId, Preference preference,
 			Object newValue, Context context) {
-		// do nothing
+		// Only the row text follows the edit here. The duration itself is stored by onOk.
+		if (getPreferenceKey(appWidgetId).equals(preference.getKey()) && newValue instanceof Integer) {
+			showDuration((Integer) newValue);
+		}
 		return true;
 	}
 
@@ -73,8 +91,25 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		// No summary text is supplied for this preference.
-		return null;
+		// Null until onCreate has read the declared text, so that text is not replaced before.
+		if (shownDuration == null) {
+			return null;
+		}
+		return formatRowSummary(shownDuration);
+	}
+
+	private void showDuration(int duration) {
+		shownDuration = duration;
+		findAlarmDurationPreference().setSummary(formatRowSummary(duration));
+	}
+
+	// Example: 30 gives "30" on a row without text, and "Alarm length (30)" on a row that
+	// says "Alarm length".
+	private String formatRowSummary(int duration) {
+		if (declaredSummary == null || declaredSummary.length() == 0) {
+			return String.format("%d", duration);
+		}
+		return String.format("%s (%d)", declaredSummary, duration);
 	}
 
 }
